A label passes its text to the screen exactly as it receives it. Only a zero-length string counts as empty, so a string with nothing but spaces or line breaks still produces a label with no visible text. Stray spaces, tabs and blank lines inside real text are passed on too.

Labels should show tidy text:
- no whitespace at the start or end of a line
- one space where there was a run of whitespace
- no blank lines

Deliberate line breaks and no-break spaces must survive. Text that has only whitespace should emit nothing, as empty text does today. Callers should not have to change.

The whole decision about showing a label rests on `text.length > 0`. When that holds, `ik.a` receives `text` itself as its first argument, together with `resolvedModifier`. Nothing looks at what the characters are. The header comment says that empty text emits nothing, and this is true only for a string of length 0. A single space has length 1, passes the check and reaches `ik.a` like any other text. The result is a label with nothing to read, which still carries its modifier.

The same gap affects text that does have content. For "  Oslo \t kommune ", the present lines hand over the leading spaces, the space, tab and space in the middle, and the trailing space. With the new lines, `shownText` is "Oslo kommune". For " ", the present check compares 1 with 0 and calls `ik.a`. The new check sees a `shownText` of length 0, so the label behaves as it does for empty text. Text that is already tidy, such as "Oslo", gives an equal string and so the same label as now.

The smallest remedy would be to replace the length check with a blank check. That would deal with " " but leave the stray whitespace in real text, and the condition and the displayed value would then follow different rules. I prefer to compute the tidied string once, before the check, and use it for both purposes. Whether a label appears then follows directly from what it would show. Leaving the cleaning to callers would mean repeating the rule wherever a label is used, and one omission would bring the problem back.

Line breaks need a decision of their own. One regular expression that turns every whitespace run into a space would be shorter, but it would also join lines that the author separated on purpose. So `tidyLabelText` works line by line with `lineSequence()`, trims each line and skips it if nothing is left. The remaining lines are joined with '\n'. Text such as "Oslo\r\n\r\n Bergen" becomes "Oslo\nBergen": the break stays, the blank line goes and the line ending becomes uniform. Dropping blank lines between paragraphs is a visible choice, but I think it suits a label, which is a short piece of text rather than a document.

No-break spaces are the other special case. Kotlin's `isWhitespace()` is true for them, so a plain collapse would turn them into ordinary spaces and allow a wrap exactly where the author ruled it out. Grouped digits are the obvious example. `appendTidied` therefore tests `NO_BREAK_SPACES` first and remembers the character it finds as the gap to write. If a run mixes ordinary and no-break spaces, the no-break one wins, so "22 \u00A012" becomes "22\u00A012". At the edges of a line they get no such protection, because `trim()` removes them there. A string with only no-break spaces therefore also counts as having nothing to show.

The gap is written only when the next visible character arrives. Because the line is trimmed before it reaches `appendTidied`, every gap has such a character after it, and no pending gap can be lost at the end. The newline follows the same idea: it is appended only if `tidied` already has content, so skipped lines at the start leave no leading break.

The change information passed to `ik.a` needs checking, since its text argument is no longer the caller's string. The call passes `0xe and remaining`, and that field is about `text`. `shownText` is computed from `text` and nothing else, so an unchanged `text` always means an unchanged `shownText`. The reverse does not hold: `text` can change from "Oslo" to "Oslo " while the shown string stays equal. In that case the field may report a change that has no effect, which costs a little work but cannot leave stale text on screen. The expression can stay as it is, with a comment that gives the reason.

The restart lambda should keep passing `text` and not the tidied string. Later runs then receive the same value as the caller supplied, and any comparison of that argument is always between raw strings. Tidying takes one linear pass over a short string for each run that reaches the check, so I see no need to store the result between runs.

Tests should pin down the shown string for tidy text, outer whitespace, a mixed run of spaces and tabs, "\r\n" line endings, blank lines at the start, middle and end, and a no-break space both inside a line and at its edge. They should also assert that "", " ", "\n\t" and a lone no-break space emit nothing. One more case should move a label from "Oslo" to " " and back, to confirm that the text disappears and returns.

@@ -1,6 +1,7 @@
 /*
- * Shows non-empty text through ik.a, with a style built by ax from dV's s(), C.a(16) and M.f();
- * empty text emits nothing. When defaults bit 2 marks the modifier as defaulted, it becomes bc.a
+ * Shows text through ik.a, with a style built by ax from dV's s(), C.a(16) and M.f(). The text is
+ * tidied by tidyLabelText first; if that leaves nothing, as with empty or whitespace-only text,
+ * nothing is emitted. When defaults bit 2 marks the modifier as defaulted, it becomes bc.a
  * over z.b with LayoutDimens medium, large, medium and g.c(8f). The restart lambda passes that
  * resolved modifier back.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.z
 import no.callelor.ui.theme.LayoutDimens
 import obfshim.*
+
+// No-break space, figure space and narrow no-break space: whitespace at which a line must not wrap.
+private const val NO_BREAK_SPACES = "\u00A0\u2007\u202F"
 
 fun label(
     text: String,
@@ -59,14 +63,19 @@
             remaining = remaining and 0x70.inv()
         }
         sc.l()
-        if (text.length > 0) {
+        // Both the check and ik.a use the tidied text, so a label without visible text is never
+        // emitted.
+        val shownText = tidyLabelText(text)
+        if (shownText.length > 0) {
             sc.b(860736213)
             ik.a(
-                text,
+                shownText,
                 resolvedModifier,
                 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ax(dV.a(sc, dV.b).s(), C.a(16), M.f()),
                 sc,
+                // The 0xe field describes text. It holds for shownText too, which is computed from
+                // text alone and so changes only if text does.
                 0xe and remaining or (0x70 and remaining),
                 0,
                 131068
@@ -81,6 +90,42 @@
     }
     val restartScope: bO? = sc.m()
     if (restartScope != null) restartScope.a { nextComposer, _ ->
+        // Passes text as the caller gave it, so that later runs compare untidied text only.
         label(text, resolvedModifier, nextComposer, br.a(changed or 1), defaults)
     }
 }
+
+/*
+ * Returns the text to show for a label. Every line loses its outer whitespace, and lines that are
+ * then empty are dropped. The other lines are joined with '\n', each with its inner whitespace
+ * shortened by appendTidied.
+ */
+private fun tidyLabelText(text: String): String {
+    val tidied = StringBuilder(text.length)
+    for (line in text.lineSequence()) {
+        val trimmed = line.trim()
+        if (trimmed.isEmpty()) continue
+        if (tidied.isNotEmpty()) tidied.append('\n')
+        appendTidied(tidied, trimmed)
+    }
+    return tidied.toString()
+}
+
+/*
+ * Appends one trimmed line to target. A run of whitespace becomes a single space, unless it
+ * contains one of NO_BREAK_SPACES, which is then kept in place of the run.
+ */
+private fun appendTidied(target: StringBuilder, line: String) {
+    var gap: Char? = null
+    for (char in line) {
+        if (char in NO_BREAK_SPACES) {
+            gap = char
+        } else if (char.isWhitespace()) {
+            gap = gap ?: ' '
+        } else {
+            gap?.let { target.append(it) }
+            gap = null
+            target.append(char)
+        }
+    }
+}
